Asking for an EnumMap, a BlockingQueue, a BlockingDeque or a TransferQueue currently selects the factory meant for ordinary maps or queues, so the object built is not of the declared type and cannot be stored where it was asked for. Each of these four types should yield an instance that really is one, with an EnumMap keyed by the enum named in the requested type. When an EnumMap request names no enum key, building the instance should fail with an IllegalArgumentException that mentions the type; looking up the factory must still succeed. Other types keep their present treatment.

The fallback that picks a standard implementation asks only which broad family a requested class belongs to. That is enough when the family's usual implementation also satisfies the requested type, but the test runs in one direction: it confirms that the request is a kind of Queue or a kind of Map, and never that the thing about to be built is a kind of the request. For most everyday declarations the two questions have the same answer. For four types in the JDK they do not.

On the collection side, anything that passes the test on Queue.class gets a QueueConstructor. BlockingQueue extends Queue, BlockingDeque extends BlockingQueue, and TransferQueue extends BlockingQueue, so all three land there. QueueConstructor is handed only the ConstructorConstructor, not the requested class, so it cannot tell a BlockingDeque from a plain Queue. It probably builds a simple non-blocking queue, which is right for Queue and Deque and wrong for the blocking interfaces.

On the map side, EnumMap has no no-argument constructor because it must be told its key class, so reflection cannot create one and the request arrives at the standard implementations. It is neither a ConcurrentMap nor a SortedMap, so it falls to the branch for parameterized types, which reads the first type argument and goes on to a general map. EnumSet already has its own factory, which receives the full type, and EnumMap is the obvious missing counterpart.

Take EnumMap keyed by TimeUnit with Integer values. Under the present lines the SortedMap test is false, the type is a ParameterizedType, keyType becomes TimeUnit, and the result is a factory for some general map. Whoever assigns that map to an EnumMap field gets a type mismatch, some distance from the place where the wrong choice is made. With the new branch ahead of the parameterized one, the key resolves to TimeUnit.class, isEnum is true, and construct() returns an EmptyMap-sized but genuine EnumMap for TimeUnit.

Take BlockingQueue of String next. Today it is not a Set, it is a Queue, and QueueConstructor answers. With the exact tests placed before the Queue test, TransferQueue and BlockingDeque do not match, BlockingQueue does, and construct() returns a LinkedBlockingQueue. A plain Queue of String matches none of the three and reaches QueueConstructor exactly as it does now.

I use three implementations for the three interfaces because no single JDK class serves them all. LinkedBlockingDeque would cover BlockingQueue and BlockingDeque, but it is not a TransferQueue, and LinkedTransferQueue is not a deque. I could let LinkedBlockingDeque stand in for BlockingQueue and save one method, but LinkedBlockingQueue is the ordinary choice there, with separate locks for putting and taking. All three can be created without a capacity, which matters because the requested type has no capacity to offer.

The neighbouring tests use isAssignableFrom, and I deliberately do not follow them here. Each new factory builds one fixed class, so a subtype such as ArrayBlockingQueue, or somebody's own interface extending BlockingDeque, would be no better served by it than by the general factory. Matching by exact class means that only the four types I can satisfy are treated differently, and every subtype stays on the path it takes today. For EnumMap there is a stronger reason: a subclass may fix the key itself and declare only a value parameter, and then the first type argument is not the key at all.

A request for an EnumMap need not name an enum. The raw class has no type arguments, and a type variable as the key probably resolves to a bound that is not an enum. The key class cannot be guessed in those cases. Handing back a general map would keep the very fault I am fixing, and falling through to the unsafe allocator would be worse, since an EnumMap whose constructor never ran has no key universe and breaks on first use. An IllegalArgumentException that carries the type is the honest answer.

When that exception is raised matters as much as its kind. ReflectiveAdapterFactory obtains its factory through getConstructor while it sets an adapter up, and other adapters probably do the same, so throwing during lookup would also stop code that only ever writes such a map. I therefore resolve the key during lookup, remember null if there is no enum, and throw only from construct(). For the raw class the message ends in "class java.util.EnumMap", which points straight at the missing argument.

That case is a visible change for one narrow kind of caller. Somebody who asks for the raw EnumMap and treats the result merely as a Map may get a general map today and will get the exception instead. I accept this, because the result was never the type requested, and the remedy is to name the key type. Creators that users have registered for EnumMap should still be consulted before the standard implementations, so an application with its own workaround probably notices nothing.

To resolve the key I go through Types.canonicalize and Types.getRawType rather than casting the argument to Class. A wildcard bounded by an enum is a legal argument, and a plain cast would fail on it, whereas the raw type of such a wildcard is probably its bound. That is worth checking against Types before relying on it, but if it resolves to something else the isEnum check turns the request into the clear exception, not into a broken map.

The new factories are anonymous CollectionFactory instances made by small private methods next to the selection logic. The existing ones are classes of their own that take this object as an argument, but none of the new ones needs anything from it, and four more top-level types for one constructor call each seems heavy. The public surface is untouched, so ReflectiveAdapterFactory and TreeSetFactory go on using this class as they do now. The comment on the selection method has to grow too, since it describes ordering by subtype and says nothing about exact matches.

One consequence deserves care: the JDK blocking queues reject null elements, and EnumMap rejects null keys. Input with a null entry, or a key that matches no constant and probably becomes null, will therefore fail with a NullPointerException while the container is being filled. That is the contract of the requested types, and hiding it here would mean silently dropping data, so I leave it alone.

Tests should pin the runtime types first: BlockingQueue, BlockingDeque and TransferQueue requests each give an instance of that interface, and two calls to construct() give distinct objects. An EnumMap keyed by TimeUnit should accept a put for TimeUnit.SECONDS and be an instance of EnumMap. For the raw EnumMap, getConstructor should return normally and construct() should throw IllegalArgumentException. Last, Queue, Deque, and maps with string and non-string keys should build the same classes as before, which guards the order of the branches.

@@ -12,14 +12,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Returns a function that can construct an instance of a requested type.
@@ -108,6 +115,11 @@
      * ConcurrentNavigableMap before ConcurrentMap and SortedMap, both of which it extends; testing
      * the wider type first would pick the wider factory. A type that is neither a Collection nor a
      * Map gets null.
+     *
+     * <p>EnumMap and the blocking queue interfaces are matched by exact class instead. Each of
+     * their factories builds one fixed JDK class, which would not satisfy a subtype, and the first
+     * type argument of an EnumMap subclass need not be its key. They are tested before Queue and
+     * the general maps, which would otherwise claim them.
      */
     @SuppressWarnings("unchecked")
     private <T> CollectionFactory<T> newDefaultImplementationConstructor(final Type type, Class<? super T> rawType) {
@@ -118,6 +130,12 @@
                 return new EnumSetConstructor<T>(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return new SetConstructor<T>(this);
+            } else if (rawType == TransferQueue.class) {
+                return newTransferQueueConstructor();
+            } else if (rawType == BlockingDeque.class) {
+                return newBlockingDequeConstructor();
+            } else if (rawType == BlockingQueue.class) {
+                return newBlockingQueueConstructor();
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 return new QueueConstructor<T>(this);
             } else {
@@ -132,6 +150,8 @@
                 return new ConcurrentMapConstructor<T>(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new SortedMapConstructor<T>(this);
+            } else if (rawType == EnumMap.class) {
+                return newEnumMapConstructor(type);
             } else if (type instanceof ParameterizedType) {
                 Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (keyType == null) {
@@ -151,6 +171,79 @@
     }
 
     /**
+     * LinkedBlockingQueue can be built without a capacity, which the requested type could not
+     * supply.
+     */
+    private <T> CollectionFactory<T> newBlockingQueueConstructor() {
+        return new CollectionFactory<T>() {
+            @SuppressWarnings("unchecked") // T is a BlockingQueue
+            @Override
+            public T construct() {
+                return (T) new LinkedBlockingQueue<Object>();
+            }
+        };
+    }
+
+    /**
+     * A BlockingDeque needs its own factory because LinkedBlockingQueue is not a deque.
+     */
+    private <T> CollectionFactory<T> newBlockingDequeConstructor() {
+        return new CollectionFactory<T>() {
+            @SuppressWarnings("unchecked") // T is a BlockingDeque
+            @Override
+            public T construct() {
+                return (T) new LinkedBlockingDeque<Object>();
+            }
+        };
+    }
+
+    /**
+     * A TransferQueue needs its own factory because neither of the other blocking queues
+     * implements it.
+     */
+    private <T> CollectionFactory<T> newTransferQueueConstructor() {
+        return new CollectionFactory<T>() {
+            @SuppressWarnings("unchecked") // T is a TransferQueue
+            @Override
+            public T construct() {
+                return (T) new LinkedTransferQueue<Object>();
+            }
+        };
+    }
+
+    /**
+     * A missing enum key type is reported by construct() and not here, so that a type which is
+     * only ever written, and never built, can still be looked up.
+     */
+    private <T> CollectionFactory<T> newEnumMapConstructor(final Type type) {
+        final Class<?> keyType = getEnumKeyType(type);
+        return new CollectionFactory<T>() {
+            @SuppressWarnings({"unchecked", "rawtypes"}) // T is an EnumMap keyed by keyType
+            @Override
+            public T construct() {
+                if (keyType == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot create an EnumMap without an enum key type: " + type);
+                }
+                return (T) new EnumMap(keyType);
+            }
+        };
+    }
+
+    /**
+     * Returns the enum class that keys the given EnumMap type, or null if the type names none, as
+     * with a raw EnumMap or a key that is an unresolved type variable.
+     */
+    private static Class<?> getEnumKeyType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> keyRawType = Types.getRawType(Types.canonicalize(keyType));
+        return keyRawType.isEnum() ? keyRawType : null;
+    }
+
+    /**
      * Reached only after every earlier step returned null, and receives both the raw class and the
      * full type.
      */
